Serialising an MtnPaymentOrder with a parent class that is unrelated to it silently drops its type id and payment instruction. Only a genuine ancestor should narrow the output. Any other class should give the complete message, so that no instruction is lost unnoticed.

The parent argument lets a caller ask for the message as one of its superclasses sees it. In write, the test is only that parent is non-null and not MtnPaymentOrder itself, and everything that passes goes to super.write, which skips both 1390 and field 19. In writeContent, parent is reset to null only when it equals MtnPaymentOrder, so any other class also suppresses the instruction. Neither method asks whether the class is really above this one. The class is final, so a parent that is neither itself nor a supertype has no meaning here, yet it is treated as a valid request for less output.

I want both methods to share one question: is parent a proper ancestor? Class.isAssignableFrom answers it, with MtnPaymentOrder itself excluded. Comparing against PaymentRequest alone would be too narrow, because a higher base class has to keep delegating as it does now. Throwing on an unrelated class is possible, but it would turn a write that goes through this class today into a failure, and null already has a clear meaning of a full write to fall back on.

Take paymentInstruction set to "abc". With String.class as parent, write currently goes to super.write, with no 1390 and no "abc". Under the new check String is not assignable from MtnPaymentOrder, so 1390 is written, writeContent resets parent to null, and "abc" goes out as field 19. With PaymentRequest.class, both versions delegate to super.write. With null or MtnPaymentOrder.class, both write the id and the field.

The reset has to change together with write. Otherwise an unrelated parent would get the id but still lose the instruction, and super.writeContent would receive the stray class. Type ids, field numbers and order stay put. A test should pin down all four parents for write, and call writeContent directly with an unrelated class. Whether any caller passes one today still has to be checked; it is probably rare.

@@ -19,13 +19,21 @@
 public final class MtnPaymentOrder extends PaymentRequest {
   public String paymentInstruction;
 
+  // Only a class above this one narrows what is written. Null, this class and unrelated classes
+  // all mean the complete message.
+  private static boolean isAncestor(Class parent) {
+    return parent != null
+        && !parent.equals(MtnPaymentOrder.class)
+        && parent.isAssignableFrom(MtnPaymentOrder.class);
+  }
+
   @Override
   public final void writeContent(v_2 writer, boolean nested, Class parent) throws IOException {
-    if (parent != null && parent.equals(MtnPaymentOrder.class)) {
+    if (!isAncestor(parent)) {
       parent = null;
     }
     super.writeContent(writer, nested, parent);
-    // Skipped when a parent other than this class is still set after the reset above.
+    // Skipped when an ancestor is still set after the reset above.
     if (parent == null) {
       // paymentInstruction
       if (paymentInstruction != null) {
@@ -61,8 +69,8 @@
 
   @Override
   public final void write(v_2 writer, boolean nested, Class parent) throws IOException {
-    if (parent != null && !parent.equals(MtnPaymentOrder.class)) {
-      // Any other parent hands the whole write to PaymentRequest, so neither 1390 nor field 19 is
+    if (isAncestor(parent)) {
+      // An ancestor hands the whole write to PaymentRequest, so neither 1390 nor field 19 is
       // written.
       super.write(writer, nested, parent);
     } else {
